The leave statistics screen loads its numbers only once, when it is created. When a teacher opens the apply screen from here, submits a leave and comes back, the counts still show the old values until the screen is closed and reopened. When the request fails, the error dialog only offers to confirm, so the only way to try again is to leave the screen. The loading dialog is also created only after the request has been sent. The statistics should be fetched again after returning from the apply screen, and a failed load should be retryable from the error dialog.

Today setupData does everything once. It binds the views, installs the toolbar, wires the apply button, parses the extras and fills the profile header. Then it calls requestLeaveData, picks the date range, and only after that creates the ProgressDialog and shows it. onResume is empty. The only path that ever sends the statistics request is that single call inside setupData, so this screen shows whatever the server answered at creation time.

That is a real gap for this screen. The apply button starts LeaveAgentApply, and leaving through that screen is one way a user's leave counts change. When the user returns, the activity is resumed, not recreated. The adapter keeps the rows it built from the first answer, so a day just applied for does not appear in used_days until the user backs out and opens the statistics again.

The failure path has the same problem. onFailure dismisses the loading dialog and shows an AlertDialog whose only button is the positive confirm button with a null listener. After a timeout the screen keeps its empty list, or its previous list on a later load. The user has nothing to press to fetch the data again.

There is also an ordering issue the existing comment admits. The request goes out before loadingDialog exists, and onSuccess and onFailure both call loadingDialog.dismiss(). If the answer ever arrived before setupData returned, that would be a null dereference. With reloads added, the request will be sent from several places, so the dialog has to exist before any request is sent, and the code that sends the request should be the one that shows it.

I reorder the end of setupData. The date range selection stays exactly as it is: lib "2" with lib2_annual_stats "2", or any other lib, uses statistic_start_date and statistic_end_date. lib "2" with anything else uses balance_sdate and balance_edate. The ProgressDialog is now created and given its message before the first request, and requestLeaveData is the last call in setupData. The profile block's comment saying the leave request "below" is still sent stays true. I also update the class comment, which describes the old order of events, and extend it to mention the reload and the retry.

requestLeaveData becomes the single place that starts a load. It shows the loading dialog if it is not already showing, then builds the LeaveAgentApi call as before with an empty parameter object, the base URL and the access token. If sending throws, the exception is still printed. Now the dialog is also dismissed again, because otherwise a send failure would leave a spinner up with no callback ever coming to close it.

I need a guard against overlapping requests. The ProgressDialog is probably cancelable with the back key, since nothing here turns that off. A user can dismiss it, tap apply, and come back while the first request is still pending. I add a requestPending flag. It is set when a request is sent and cleared in onSuccess, in onFailure and in the send-exception path, and requestLeaveData returns early while it is set. In onSuccess I clear it before dismissing the dialog and before the switch, because showLeaveStatistics can throw a JSONException out of onSuccess. In onFailure I clear it before the try block, so a failure while building the message cannot leave the flag stuck.

For the reload after applying, I considered reloading unconditionally in onResume. onResume also runs right after onCreate, though, so that would send a second request on every start while the first one is still pending. The pending guard would absorb it, but the intent would be muddled. I also considered startActivityForResult with a result from LeaveAgentApply. That would need the apply screen to report success, and I am not changing it. Instead, the apply click sets a reloadOnResume flag just before startActivity. onResume checks the flag, clears it and calls requestLeaveData. The first resume after creation does nothing extra. A user who opens the apply screen and backs out without submitting causes one redundant fetch. That is cheap and harmless, because showLeaveStatistics already installs a fresh adapter and layout manager on every call.

For retry, I add a negative button to the error dialog that calls requestLeaveData. The label is a literal "重試", matching how this file already writes its fixed Chinese texts such as "假別統計" and "剩餘天數" inline. The confirm button keeps its null listener and R.string.confirm. The title and the message trimming after the first colon are unchanged. The button needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported next to Context.

Consider an example of the reload. The first answer has an annual-leave entry with used_days "2" and used_hrs "0", so the row shows "2日". The user applies for one more day and presses back. Today onResume does nothing and the row still reads "2日". With the change, reloadOnResume is true, onResume sends the request, the loading dialog appears, and an answer with used_days "3" rebuilds the list so the row reads "3日". The header's date range is unchanged, because startDate and endDate come from the intent extras and are not touched by a reload.

Now an example of the retry. The error object is {"message": "Error: timeout"}. Today the dialog shows " timeout" with a leading space and offers only confirm. With the change, the same text is shown, and pressing "重試" shows the loading dialog again and resends the request. If the retry succeeds, onSuccess replaces the list. If it fails again, another error dialog appears with the same two buttons. Any list already on screen stays in place during all of this, since nothing clears the adapter on failure.

Some behaviour stays exactly as it is. The header row, the filtering of entries "1a", "1b" and "1c", the placement of statistics17 last, the truncation of fractional days and hours, and the extras passed to NewLeaveAgentStatisticsDetail are all untouched. LeaveAgentActivity still starts this activity with a plain Intent, and nothing it passes changes meaning. requestLeaveData keeps its name and protected visibility. It now relies on loadingDialog being set, which setupData guarantees before the first call.

A test should pin down several points. The creation sequence sends exactly one getLeaveAgent request and shows the dialog before sending. Resuming without having tapped apply sends nothing. Tapping apply and then resuming sends exactly one more request. A second requestLeaveData while one is pending sends nothing. After onFailure, the error dialog carries a negative button that triggers a new request. After onSuccess or onFailure, the pending flag allows a later request again.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in account's leave statistics as a list and opens a detail screen for each
  * leave type. onCreate calls setupData, which binds the views, installs the toolbar, wires the
- * apply button and reads the two JSON intent extras. It then fills the profile header, sends the
- * leave request and picks the statistics date range. The API answer arrives in onSuccess, which
+ * apply button and reads the two JSON intent extras. It then fills the profile header, picks the
+ * statistics date range and sends the leave request. The API answer arrives in onSuccess, which
  * builds the row list for StatisticsAdapter. The adapter reads the activity's startDate and
- * endDate for the header title and passes them to each detail screen.
+ * endDate for the header title and passes them to each detail screen. The statistics are fetched
+ * again when the screen comes back from the apply screen, and a failed request can be retried
+ * from the error dialog.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +94,18 @@
      */
     private String startDate = "", endDate = "";    //統計起訖日期
 
+    /**
+     * Set when the apply screen is opened, so the statistics are fetched again once this screen
+     * comes back to the front and a newly applied leave shows up in the counts.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure arrives, so a second
+     * request is not sent while one is still pending.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestLeaveData();
+        }
     }
 
     /**
@@ -158,11 +177,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The request goes out before the date range and the loading dialog are set up. onSuccess
-        // and onFailure dismiss that dialog, so they rely on the callback arriving after setupData
-        // returns.
-        requestLeaveData();
-
         String lib = requestStatusJson.optString("lib");
         String lib2AnnualStats = requestStatusJson.optString("lib2_annual_stats");
 
@@ -185,7 +199,11 @@
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.loading));
-        loadingDialog.show();
+
+        // The date range and the loading dialog are ready before the first request goes out, so
+        // onSuccess and onFailure always find the dialog even when the answer comes back at once.
+        // requestLeaveData shows the dialog itself.
+        requestLeaveData();
     }
 
     /**
@@ -242,7 +260,8 @@
     }
 
     /**
-     * Opens the leave application screen without extras.
+     * Opens the leave application screen without extras and marks the statistics to be fetched
+     * again when this screen resumes.
      */
     private void setupApplyClick(){
         applicationLayout.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +269,7 @@
             public void onClick(View v) {
                 Intent apply = new Intent();
                 apply.setClass(LeaveAgentStatistics.this, LeaveAgentApply.class);
+                reloadOnResume = true;
                 startActivity(apply);
             }
         });
@@ -295,16 +315,23 @@
     }
 
     /**
-     * Sends an empty parameter object with the base URL and access token. The answer comes back
-     * through this activity's ApiCallback methods. An exception while sending is only printed.
+     * Sends an empty parameter object with the base URL and access token and shows the loading
+     * dialog until the answer comes back through this activity's ApiCallback methods. A call made
+     * while an earlier request is still pending is ignored. An exception while sending is
+     * printed, and the dialog is closed again so the screen is not left blocked.
      */
     protected void requestLeaveData(){
+        if (requestPending) return;
+        requestPending = true;
+        if (!loadingDialog.isShowing()) loadingDialog.show();
         try {
             JSONObject para= new JSONObject();
             LeaveAgentApi leaveAgentApi = new LeaveAgentApi(this);
             leaveAgentApi.getLeaveAgent(session.getTargetUrlBase(), para, session.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            requestPending = false;
+            loadingDialog.dismiss();
         }
 
     }
@@ -312,6 +339,7 @@
     @Override
     public void onSuccess(JSONArray para, String ApiName, JSONObject extra) throws JSONException {
         AppLog.debug(tag, "ApiName = " + ApiName + " para = " + para + " extra = " + extra);
+        requestPending = false;
         loadingDialog.dismiss();
         switch (ApiName) {
             case  "getLeaveAgent": showLeaveStatistics(extra); break;
@@ -320,6 +348,7 @@
 
     @Override
     public void onFailure(JSONObject error, String apiName) {
+        requestPending = false;
         try {
             loadingDialog.dismiss();
             // Without a "message" key, the localized unknown-error text is used.
@@ -327,9 +356,17 @@
             // Keeps the text after the first colon, e.g. "Error: timeout" becomes " timeout"
             // (leading space kept). With no colon, indexOf gives -1, so the whole message stays.
             message = message.substring(message.indexOf(":") + 1);
+            // Besides confirming, the user can send the same request again; the list already on
+            // screen, if any, stays until a new answer replaces it.
             new AlertDialog.Builder(this).setTitle(R.string.error)
                     .setMessage(message)
                     .setPositiveButton(R.string.confirm, null)
+                    .setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLeaveData();
+                        }
+                    })
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
